Chip search on the wizard's selector misses chips that it ought to find. A query that ends in a space, as keyboards often leave behind after a suggested word, drops "Mathematics" for "Math ", and a query of spaces alone hides every one-word chip. Typing "muveszet" does not find "Művészet" either, which hurts with localized names. The search should ignore accents and surplus spaces on both sides, as it already ignores case, and a blank query should show the whole list, just as an empty one does. Everything found today must still be found, in the same order.

The filter does very little to the query before it compares. If the constraint is neither null nor empty, performFiltering lowercases it and hands it to getFilteredResults, which keeps each chip whose lowercased localizedName contains that exact string. Case is therefore the only difference the comparison forgives. Every other character counts, including a space the user never meant to type and an accent the user did not bother to type.

Two inputs show the effect. With "Math " the present pattern is "math " with its trailing space, and "mathematics" does not contain that, so the chip disappears at the moment the user finishes the word. With "muveszet" the pattern is unchanged by lowercasing, and "művészet" does not contain it, because ű and é are different characters from u and e. In both cases the result holds only the id -1 placeholder, unless some other name happens to match.

A query of one space is a variant of the same fault. The isNotEmpty check lets it through, the pattern becomes " ", and only names with a space in them survive. To the user the field looks empty, yet most of the list is gone. The decision between filtering and restoring has to look at what remains of the query once it has been cleaned, not at the raw constraint.

The cause is that the query and the name are compared as raw text with one adjustment, made in two separate places. I want one function that turns any text into its comparable form, applied to both the query and each name. toSearchKey lowercases, decomposes with Normalizer in NFD form, strips the combining marks from U+0300 to U+036F, collapses runs of whitespace to one space and trims. "Math " then becomes "math", which "mathematics" contains, and "Művészet" becomes "muveszet", which equals the key of the unaccented query.

A smaller fix would be to trim the constraint in performFiltering and leave the rest alone. That cures the trailing space and the blank query but not the accents, and it leaves the names untouched, so a doubled space inside a name or a query would still break a match. Folding only the query is worse: "művészet" typed correctly would turn into "muveszet" and stop matching the accented name it matches today. The treatment has to be symmetrical.

Symmetry has a price, which I accept: a query with an accent also finds names without it, so "kör" matches a name containing "kor". For a picker with a short query that errs on the useful side, since an extra row costs less than a missing one. It also means results only grow. If a lowercased name contains the lowercased query today, their keys keep that relation for ordinary text, because both go through the same steps and trimming the query only makes it less demanding.

The choice of marks deserves a thought. Stripping every nonspacing mark in Unicode would also remove vowel signs in some scripts, where they are much more than decoration, so I keep to the block that Latin accents decompose into. Letters with no decomposition, such as ø or ß, stay as they are and still need to be typed. Lowercasing first is harmless: a capital İ lowercases to i plus a combining dot, and the dot is then removed with the other marks.

Once the key is computed, performFiltering only has to ask whether it is empty. Null, "", "   " and a lone combining mark all give an empty key and go to viewModel.sortedChipList(), exactly where null and "" go now. In getFilteredResults the placeholder is still added first and items with id -1 are still skipped, so the header slot stays filled. I replace the map that was used only for its side effect with filterTo, which appends to the same results list in source order. The fragment that builds the adapter passes the same arguments as before, and nothing in the constructor or getFilter's signature changes.

The cost is one normalization per chip name for each filter run. performFiltering runs on the filter's worker thread, and a chip list is probably short, so I do not store keys alongside the items. Stored keys would also have to follow any change in the view model's list or in the localized names, which is more trouble than the work they would save.

Tests should go through the filter rather than the private helper. With "Mathematics", "Art" and "Művészet" in the view model, "Math " should give the placeholder and "Mathematics", and "muveszet", "MŰVÉSZET" and "művészet" should each give the placeholder and "Művészet". A query of three spaces should give the same list as null. A two-word name searched with a doubled space between the words should be found, and a query that matches nothing should still leave the placeholder at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows chip options in a list whose position 0 is always a header row and every other row a chip,
- * and tints each chip's icon by its selected flag. Filtering lowercases the query and keeps the
- * chips from the view model's sorted list whose localized name contains it. It puts a placeholder
- * item with id -1 first so the header slot stays filled. An empty query restores the whole sorted
- * list, and results replace the shown list through submitList.
+ * and tints each chip's icon by its selected flag. Filtering keeps the chips from the view model's
+ * sorted list whose localized name contains the query, ignoring case, accents and surplus spaces.
+ * It puts a placeholder item with id -1 first so the header slot stays filled. A blank query
+ * restores the whole sorted list, and results replace the shown list through submitList.
  */
 package hu.calberia.studyversity.ui.community.wizard.chipselector
 
@@ -24,6 +24,7 @@
 import hu.calberia.studyversity.R
 import hu.calberia.studyversity.ui.community.wizard.WizardViewModel
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class ChipListAdapter(
@@ -119,15 +120,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                var list = ArrayList<CategoryListVO>()
-                // Example: "Math" becomes "math", which keeps "Mathematics" and drops "Art"; a
-                // null or empty query falls through to the whole sorted list.
-                if (constraint != null && constraint.isNotEmpty()) {
-                    val filterPattern = constraint.toString().lowercase()
-                    list =
-                        getFilteredResults(filterPattern).toCollection(ArrayList())
-                } else
-                    list = viewModel.sortedChipList()
+                // Example: "Math " becomes "math", which keeps "Mathematics" and drops "Art"; a
+                // null or blank query leaves an empty key and falls through to the whole sorted
+                // list.
+                val searchKey = toSearchKey(constraint?.toString().orEmpty())
+                val list: List<CategoryListVO> = if (searchKey.isNotEmpty()) {
+                    getFilteredResults(searchKey)
+                } else {
+                    viewModel.sortedChipList()
+                }
 
                 return FilterResults().apply {
                     values = list
@@ -148,13 +149,15 @@
     /**
      * The id -1 placeholder is added first and any id -1 item in the source is skipped, so the
      * result holds exactly one placeholder, at position 0, where the header is drawn.
+     *
+     * The searchKey must come from toSearchKey, because each name is turned into its own key
+     * before the two are compared.
      */
-    private fun getFilteredResults(constraint: String):List<CategoryListVO>{
+    private fun getFilteredResults(searchKey: String): List<CategoryListVO> {
         val results = ArrayList<CategoryListVO>()
         results.add(CategoryListVO(-1))
-        viewModel.sortedChipList().map {
-            if(it.id!=-1L)
-                if (it.localizedName.lowercase().contains(constraint)) results.add(it)
+        viewModel.sortedChipList().filterTo(results) {
+            it.id != -1L && toSearchKey(it.localizedName).contains(searchKey)
         }
         return results
     }
@@ -165,4 +168,25 @@
             else -> R.layout.chip_selector_list_item
         }
     }
+
+    private companion object {
+
+        /**
+         * The combining marks that canonical decomposition splits off from accented letters.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        private val SPACES = Regex("\\s+")
+
+        /**
+         * Turns a query or a chip name into the form in which the two are compared: lowercase,
+         * without accents, trimmed, and with single spaces between words.
+         */
+        private fun toSearchKey(text: String): String {
+            // Example: " Művészet " becomes "muveszet". Letters that do not decompose, such as
+            // "ø" or "ß", are kept as they are.
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENT_MARKS, "").replace(SPACES, " ").trim()
+        }
+    }
 }
